A quad paper background can only be changed by picking one of the fixed presets, even though its spacing, line weight and bold-line interval are stored freely and a saved page may already carry values that match no preset. There is also no way to tell whether the current grid is a real preset: for unknown values the style lookup quietly answers with the 4×4 preset. Users should be able to set their own grid values, with nonsensical ones such as zero or negative spacing rejected. Callers should also be able to ask whether the current grid is custom.

Today the class holds three values: `lineSpacing`, `lineWeight` and `boldLine`. They reach the fields in two ways. `applyStyle` copies them from a `QuadPaperStyle` constant and sets `dirty`. `fromProto` passes whatever the saved proto holds, with Wire defaults for absent fields, to the private constructor. `toProto` writes the fields back unchanged. So the storage and drawing side already handle arbitrary values. The drawers multiply spacing and weight by a unit factor and read the bold interval as an int. Only the mutation API is limited to presets.

The second gap is in `findStyle`. It walks the enum, compares spacing and bold line exactly, and falls back to `GRAPH_4X4` when nothing matches. A page loaded with spacing 0.75 and bold line 0 reports `GRAPH_4X4` from `getStyle`. Nothing lets a caller tell that apart from a real 4×4 grid. A settings screen would then show the wrong preset as selected, and re-saving through that preset would overwrite the user's grid.

I want two additions. The first is a public `applyCustom(lineSpacing, lineWeight, boldLine)` that validates its input, sets the fields and marks the background dirty. The second is `isCustomStyle()`, which reports when no preset matches. `getStyle` must keep its current behaviour, fallback included, because a caller switches on its result and a null there would throw. So I split the enum lookup. A private `lookup` returns the matching preset or null, and `findStyle` wraps it with the existing `GRAPH_4X4` fallback. `isCustomStyle` asks `lookup` directly. The nested enum's private method is reachable from the outer class, so it does not need to become public API.

I considered giving the class separate per-field setters instead. Each one would set `dirty` on its own, and a caller changing all three would see intermediate states under concurrent drawing. A single synchronized call keeps the three values consistent, as `applyStyle` already does. `applyStyle` then becomes a one-line call to `applyCustom` with the preset's three values. The assignments and the comment about the inherited `dirty` field live in one place, and reentrant locking makes the nested synchronized call harmless. Every preset has positive spacing and weight and a non-negative bold line, so the validation never rejects a preset.

The validation is this. Spacing and weight must be strictly positive and finite. I write it as `!(x > 0f) || Float.isInfinite(x)` so that NaN is rejected too. Zero spacing would make the drawers loop forever or divide badly, and zero weight draws nothing. The bold line must be non-negative, and 0 keeps its current meaning of no bold lines. All checks run before any field is written, so a rejected call throws `IllegalArgumentException` and leaves the fields and `dirty` as they were. `fromProto` deliberately stays unvalidated. Saved data must keep loading exactly as it does now, and the stored format is untouched because `toProto` still writes the three fields in the same order.

`isCustomStyle` follows the same rule as `getStyle`: only spacing and bold line count. A background with a preset's spacing and bold line but a different weight is therefore not custom. That matches the existing comment on `getStyle`, and I extend that comment to cover the fallback and point to the new check. The file's header comment says values come either from a preset or from a proto. It becomes incomplete, so I update it to mention custom values and the fallback.

Some examples. `applyCustom(0.3f, 0.02f, 3)` sets the fields, and `toProto` then produces a proto with spacing 0.3, bold line 3 and weight 0.02. `getStyle()` still returns `GRAPH_4X4`, while `isCustomStyle()` now returns true. For a background built with `GRAPH_5X5_BOLD`, `isCustomStyle()` is false and `getStyle()` is `GRAPH_5X5_BOLD`, as before. `applyCustom(0f, 0.025f, 0)` throws, and the previous values survive.

Tests should cover these cases:
- Every preset passes through `applyStyle` and sets `dirty`.
- `applyCustom` rejects zero, negative, NaN and infinite spacing or weight, and a negative bold line, without touching the fields.
- `isCustomStyle` is false for each preset and true for an unmatched pair.
- `getStyle` still falls back to `GRAPH_4X4`.
- A custom grid survives a round trip through `toProto` and `fromProto`.

@@ -1,8 +1,8 @@
 /*
- * A QuadPaper background described by line spacing, line weight and a bold-line value, set either
- * from a QuadPaperStyle preset or from a parsed proto. Applying a preset copies its three values
- * into the fields and marks the background dirty, while getStyle maps the current values back to a
- * preset.
+ * A QuadPaper background described by line spacing, line weight and a bold-line value, set from a
+ * QuadPaperStyle preset, from explicit custom values or from a parsed proto. Applying a preset or
+ * custom values copies the three values into the fields and marks the background dirty, while
+ * getStyle maps the current values back to a preset, falling back to GRAPH_4X4 when none matches.
  */
 package com.aldabex.takenotes.data;
 
@@ -54,16 +54,42 @@
 
   /**
    * Matches on spacing and bold line only, so a background with a custom line weight still reports
-   * the preset it shares those two values with.
+   * the preset it shares those two values with. Values matching no preset report GRAPH_4X4; use
+   * isCustomStyle to tell that case apart.
    */
   public QuadPaperStyle getStyle() {
     return QuadPaperStyle.findStyle(lineSpacing, boldLine);
   }
 
+  /**
+   * Returns true when the spacing and bold line match no preset, using the same rule as getStyle.
+   */
+  public boolean isCustomStyle() {
+    return QuadPaperStyle.lookup(lineSpacing, boldLine) == null;
+  }
+
   public synchronized void applyStyle(QuadPaperStyle quadPaperStyle) {
-    this.lineSpacing = quadPaperStyle.lineSpacing;
-    this.lineWeight = quadPaperStyle.lineWeight;
-    this.boldLine = quadPaperStyle.boldLine;
+    applyCustom(quadPaperStyle.lineSpacing, quadPaperStyle.lineWeight, quadPaperStyle.boldLine);
+  }
+
+  /**
+   * Sets the grid to values that need not match any preset. Spacing and weight must be positive
+   * and finite, and the bold line must not be negative (0 means no bold lines); otherwise the
+   * background is left unchanged.
+   */
+  public synchronized void applyCustom(float lineSpacing, float lineWeight, int boldLine) {
+    if (!(lineSpacing > 0f) || Float.isInfinite(lineSpacing)) {
+      throw new IllegalArgumentException("lineSpacing must be positive: " + lineSpacing);
+    }
+    if (!(lineWeight > 0f) || Float.isInfinite(lineWeight)) {
+      throw new IllegalArgumentException("lineWeight must be positive: " + lineWeight);
+    }
+    if (boldLine < 0) {
+      throw new IllegalArgumentException("boldLine must not be negative: " + boldLine);
+    }
+    this.lineSpacing = lineSpacing;
+    this.lineWeight = lineWeight;
+    this.boldLine = boldLine;
 
     // Flags the change through the dirty field inherited from Background.
     dirty = true;
@@ -98,12 +124,18 @@
     }
 
     public static QuadPaperStyle findStyle(float lineSpacing, int boldLine) {
+      QuadPaperStyle style = lookup(lineSpacing, boldLine);
+      return style != null ? style : GRAPH_4X4;
+    }
+
+    /** Returns the preset sharing the given spacing and bold line, or null when none does. */
+    private static QuadPaperStyle lookup(float lineSpacing, int boldLine) {
       for (QuadPaperStyle style : QuadPaperStyle.values()) {
         if (QuadPaperStyle.matches(style, lineSpacing, boldLine)) {
           return style;
         }
       }
-      return GRAPH_4X4;
+      return null;
     }
 
     private static boolean matches(QuadPaperStyle style, float lineSpacing, int boldLine) {
